The account detail list can show the wrong records when requests overlap. If the filter changes or the list is pulled to refresh while a page is still loading, the older answer can arrive later and be taken as the first page of the new list. When the view is rebuilt, an anchor left over from before makes the new first page count as a follow-up page. The old filter's records stay on screen until the new answer comes, and they stay there if it fails. A rotation also loses the chosen filter. Each request's answer should be placed correctly, and the filter should survive recreation.

Today the fragment decides what to do with an answer only by looking at mRefreshId. onDataRefresh sets it to zero, and in onSuccess a zero means "this is a first page: take its first id as the anchor and clear the adapter and mDataList". Any other value means "append". So the meaning of an answer does not depend on which request produced it. It depends on the state of the field when the answer comes back. Nothing ever cancels a request that is already out, except onDestroy.

That causes a concrete race. Suppose the user has scrolled through the type 0 list, mRefreshId is 1050, and a load-more request is in flight. The user now picks type 2 in the filter window. detailSx sets mType to 2 and calls onDataRefresh, which sets mRefreshId to 0 and calls onLoadRefresh(2). If the type 0 load-more answer arrives first, onSuccess sees mRefreshId == 0. It clears the list, fills it with type 0 records and makes their first id the new anchor. Then the real type 2 first page arrives, mRefreshId is no longer zero, and those records are appended. The screen shows a mix of two filters, and later pages are anchored on a record from the wrong filter.

A second case comes from how setUpViewComponent runs. It is called from onActivityCreated, which also runs when the view is rebuilt while the fragment object lives on. In that case mRefreshId can still be 1050 and mDataList still holds the old records, but setUpViewComponent creates a new, empty adapter and calls onLoadRefresh(mType) directly. When the answer arrives, mRefreshId is non-zero, so nothing is cleared. The page goes into the empty adapter, which looks fine, but mDataList now holds the old records followed by duplicates. The anchor also still belongs to the earlier page. The request is also sent before mBaseRecyclerViewAdapter is assigned, which only works because the callback is probably asynchronous.

I want the kind of the outstanding request to be the source of truth. I will keep one field, mPendingRequest, that holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_MORE. onDataRefresh and onDataMore set it right before they call the controller. onSuccess and onFail read it, clear it, and drop the answer if it was REQUEST_NONE. onSuccess then decides between replacing and appending with a local isFirstPage flag instead of mRefreshId == 0. mRefreshId keeps only its other job: it is the anchor passed to onLoadMore.

Another option the code suggests is to compare the type of the answer with mType. The callback carries no request context, and the response bean probably does not echo the type. That check would also miss a refresh and a load-more of the same type overlapping. I could have changed the controller to tag each request, but that is outside this class. What the class can do is refuse to have two requests out at once. A small helper, cancelPendingRequest, clears mPendingRequest first and then calls mAccountDetailController.cancelRequest(), the same call onDestroy already makes. onDataRefresh calls it before starting the first-page request. onDataMore returns early while anything is outstanding, which should rarely matter since isCanLoadMore(false) is already set during a refresh. Clearing the field before cancelling means a failure reported during cancellation is dropped instead of showing the network error toast. Whether cancelRequest reliably stops a late delivery still has to be checked in the controller. If a cancelled answer can still arrive while the new refresh is pending, this class has no way to tell the two apart.

onFail changes the same way. Today it turns load more back on when mRefreshId != 0. With the request kind available, it turns it back on when the failed request was REQUEST_MORE, so the user can retry by scrolling. For a failed refresh, mRefreshId was just reset to zero, so both the old and new versions leave load more off. For a failed load-more after a non-empty first page, both turn it on. The only difference is a load-more sent with anchor 0 after an empty first page that still reported hasNext. There the new version allows a retry, which matches the intent of the existing comment better.

setUpViewComponent will create and attach the adapter first and then go through onDataRefresh. That resets mRefreshId, cancels anything left over, records the pending refresh and turns load more off. The rebuilt-view case then starts from a clean first page, and mDataList is cleared again when the first page lands. On a fresh fragment the request sent is the same onLoadRefresh(mType) as before.

For the filter, detailSx will drop the previous filter's records right away. It clears the adapter and mDataList and shows the swipe indicator before refreshing. So nothing from type 0 stays visible under type 2, even if the type 2 request fails. The event bus is registered in onCreate, so an event can arrive before setUpViewComponent has built the adapter. In that case detailSx only stores mType, and the first request made by setUpViewComponent already uses it.

The filter should survive recreation. mType goes into the saved instance state under a private key in a new onSaveInstanceState, and onCreate reads it back with default 0 when a bundle is present. I am deliberately not saving mRefreshId or mDataList. The recreated fragment reloads the first page anyway, and the record bean is probably neither Parcelable nor Serializable, so saving the list would need changes elsewhere. No key or value sent to the server changes. Only the local Bundle carries the new entry.

onDestroy also sets mPendingRequest to REQUEST_NONE before its existing cancelRequest call, so nothing that arrives during teardown touches the views.

Several comments become false and must be fixed. These are the class header about mRefreshId, the mType field comment ("stays 0 until a DetailTypeParam event sets it"), the javadoc on mRefreshId, the comment in the first-page branch about an empty page making the next result a first page again, and the onFail comment. After an empty first page, mRefreshId still stays 0. The next load-more answer, if any, is simply appended to the empty list, which gives the same screen as before.

Edge cases: a pull-to-refresh during a load-more now cancels the load-more, and only the refresh answer is applied. Choosing the same filter again still clears and reloads, as it does today through onDataRefresh. An answer with an error response or a null body still leaves load more off and shows the same toast texts. The only difference is that a dropped stale answer shows nothing, and I think that is correct.

A test should pin down these cases. First, a load-more answer that arrives after a filter change is ignored, and only the new first page is shown with its first id as the anchor. Second, a rebuilt view with an old non-zero anchor replaces mDataList instead of appending to it. Third, mType survives a save and restore through the Bundle. Fourth, a failed load-more re-enables load more and a failed refresh does not. Fifth, onSuccess or onFail with no pending request changes neither the adapter nor the indicator.

@@ -2,10 +2,13 @@
  * Shows a paged list of capital account detail records and lets the user filter it by type.
  * setUpViewComponent creates the list controller, makes this fragment its callback and asks for
  * the first page. Pull-to-refresh calls onDataRefresh and scrolling to the end calls onDataMore,
- * and both requests end in onSuccess or onFail. mRefreshId links the pages: zero means the next
- * result replaces the list, and after a non-empty first page it holds that page's first id, which
- * is sent with every later page request. A DetailTypeParam event on the EventBus changes mType and
- * restarts from the first page.
+ * and both requests end in onSuccess or onFail. Only one request is outstanding at a time: starting
+ * a first-page request cancels the one in flight, and a result that arrives for no outstanding
+ * request is dropped. The kind of the outstanding request decides whether its result replaces the
+ * list or is appended to it. After a non-empty first page mRefreshId holds that page's first id,
+ * which is sent with every later page request. A DetailTypeParam event on the EventBus changes
+ * mType, clears the records of the previous filter and restarts from the first page. The filter is
+ * kept in the saved instance state, so a recreated fragment loads the same filter again.
  */
 package com.elvivo.freserve.fragment;
 
@@ -40,8 +43,8 @@
      */
     private AccountDetailGetListController mAccountDetailController;
     /**
-     * Detail type filter sent with every page request; it stays 0 until a DetailTypeParam event
-     * sets it.
+     * Detail type filter sent with every page request; it is 0 until a DetailTypeParam event sets
+     * it, and it is restored from the saved instance state when the fragment is recreated.
      */
     private int mType = 0;
     /**
@@ -51,6 +54,28 @@
     private ArrayList<CapitalAccountDetail> mDataList = new ArrayList<>();
     private DetailShaiXuanWindow mWindow;
 
+    /**
+     * Key under which mType is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_detail_type";
+    /**
+     * No list request is outstanding; a result arriving now belongs to a cancelled request.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A first-page request is outstanding; its result replaces the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A next-page request is outstanding; its result is appended to the list.
+     */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Kind of the request whose result onSuccess or onFail is waiting for. It is set right before
+     * the controller is asked for a page and reset as soon as that result or a cancel comes.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
     public AccountDetailFragment() {
     }
 
@@ -61,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the filter the user chose; the list itself is loaded again.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         // Registration is paired with the unregister in onDestroy, so detailSx receives filter
         // events only while the fragment exists.
         EventBus.getDefault().register(this);
@@ -81,42 +110,71 @@
             mAccountDetailController = new AccountDetailGetListController();
         }
         mAccountDetailController.setApiCallBack(this);
-        // Requests the first page with the current mType; mRefreshId is still 0, so onSuccess
-        // treats the answer as a fresh list.
-        mAccountDetailController.onLoadRefresh(mType);
 
         mBaseRecyclerViewAdapter = new AccountDetailListAdapter(getActivity());
         mRecycleView.setAdapter(mBaseRecyclerViewAdapter);
-    }
-
-    /**
-     * Zero means the next result is a first page. Otherwise it holds the id of the first record of
-     * the current first page, which onLoadMore gets as the paging anchor.
+
+        // The adapter is new and empty, so the first page is requested through onDataRefresh,
+        // which also drops an anchor left from an earlier view and any request still in flight.
+        onDataRefresh();
+    }
+
+    /**
+     * Zero until a non-empty first page has arrived. Then it holds the id of the first record of
+     * that page, which onLoadMore gets as the paging anchor.
      */
     private int mRefreshId;
     @Override
     public void onDataRefresh() {
-        // Resetting to zero makes onSuccess clear the adapter and mDataList when the new first
-        // page arrives. Load more stays off until the response tells whether another page exists.
+        // The new first page replaces the list, so the old anchor and any request still in flight
+        // are dropped. Load more stays off until the response tells whether another page exists.
         mRefreshId = 0;
         isCanLoadMore(false);
+        cancelPendingRequest();
         if (mAccountDetailController != null) {
+            mPendingRequest = REQUEST_REFRESH;
             mAccountDetailController.onLoadRefresh(mType);
         }
     }
 
     @Override
     public void onDataMore() {
+        // A next page is only asked for when nothing else is outstanding, so its result cannot be
+        // mixed up with a first page that is still loading.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
         // Switched off while the request runs so the same page is not requested twice; onSuccess
         // or onFail turns it back on.
         isCanLoadMore(false);
         if (mAccountDetailController != null) {
+            mPendingRequest = REQUEST_MORE;
             mAccountDetailController.onLoadMore(mType, mRefreshId);
         }
     }
 
+    /**
+     * Forgets the outstanding request before cancelling it, so a result or failure that the
+     * cancel still reports is dropped by onSuccess and onFail.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == REQUEST_NONE) {
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
+        if (mAccountDetailController != null) {
+            mAccountDetailController.cancelRequest();
+        }
+    }
+
     @Override
     public void onSuccess(CapitalAccountDetailGetList accountDetailGetList) {
+        // A result with no outstanding request belongs to a request that was cancelled.
+        if (mPendingRequest == REQUEST_NONE) {
+            return;
+        }
+        boolean isFirstPage = mPendingRequest == REQUEST_REFRESH;
+        mPendingRequest = REQUEST_NONE;
 
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -136,9 +194,9 @@
 
                 if (accountDetailGetList.capitalAccountDetailGetListResponse.capitalAccountDetails != null) {
                     // A first page: its first id becomes the anchor and the old items are dropped.
-                    // If that page is empty, mRefreshId stays 0 and the next result is again
-                    // treated as a first page.
-                    if (mRefreshId == 0) {
+                    // If that page is empty, mRefreshId stays 0 and a later page is appended to the
+                    // empty list.
+                    if (isFirstPage) {
                         if (accountDetailGetList.capitalAccountDetailGetListResponse.capitalAccountDetails.size() > 0) {
                             mRefreshId = accountDetailGetList.capitalAccountDetailGetListResponse.capitalAccountDetails.get(0).id;
                         }
@@ -153,7 +211,7 @@
                 else {
                     // An answer with no record list still clears what the previous filter showed,
                     // but only when it is a first page.
-                    if (mRefreshId == 0) {
+                    if (isFirstPage) {
                         mBaseRecyclerViewAdapter.clearItems();
                         mDataList.clear();
                     }
@@ -172,12 +230,18 @@
 
     @Override
     public void onFail(String error) {
+        // A failure with no outstanding request comes from a request that was cancelled.
+        if (mPendingRequest == REQUEST_NONE) {
+            return;
+        }
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // A failure turns load more back on only after a non-empty first page has loaded, so the
-        // user can retry the next page by scrolling.
-        if (mRefreshId != 0) {
+        // A failed next page turns load more back on, so the user can retry it by scrolling. A
+        // failed first page leaves it off until a refresh succeeds.
+        if (failedRequest == REQUEST_MORE) {
             isCanLoadMore(true);
         }
         if (mRecycleView != null) {
@@ -189,9 +253,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mPendingRequest = REQUEST_NONE;
         if (mAccountDetailController != null) {
             mAccountDetailController.cancelRequest();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TYPE, mType);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -215,8 +286,18 @@
     @Subscriber
     void detailSx(DetailTypeParam detailTypeParam) {
         // Changing the filter replaces mType and restarts paging from a first page through
-        // onDataRefresh.
+        // onDataRefresh. Before the list is set up, setUpViewComponent loads the new mType itself.
         mType = detailTypeParam.type;
+        if (mBaseRecyclerViewAdapter == null) {
+            return;
+        }
+        // Records of the previous filter are dropped at once, so they are not shown under the new
+        // filter while it loads or after it fails.
+        mBaseRecyclerViewAdapter.clearItems();
+        mDataList.clear();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         onDataRefresh();
     }
 
